Copying an address entry as labelled text puts whatever the address parser returns straight into the message. When part of the region is not recognised, the clipboard can hold the word "null" or stray spaces. When no detailed address comes back, its line is empty even though the entry has a stored address. People paste this text to couriers, so it must be usable.

Copy only the lines that have a value, and fall back to the stored address when the parser yields no detailed one. If there is nothing to copy, leave the clipboard alone and tell the user instead of reporting success. Complete entries must copy exactly as today.

Branch 1 of AddressClickHandler parses the stored address again with AddressParser.parseAddress, builds areaInfo from province, city and district, and places name, phone, areaInfo and detailedAddress into one string template. The result goes to AppUtils.copyTextToClipboard, and the toast "复制成功" follows unconditionally. No value is checked on the way, so the template assumes that the entry is complete and that the parser has recognised every part of the address.

That assumption is the cause of the problem. The address is presumably free text that a user has typed or pasted, and a parser for such text cannot always find a province, a city and a district. A Kotlin string template does not fail on a missing value: it writes the word "null" for a null and nothing at all for an empty string. The broken text therefore reaches the clipboard without any sign of trouble, and the toast still reports success.

Take an entry whose address is "文三路1号", and suppose that the parser returns null for the three region parts and an empty detailedAddress. The present code copies "所在地区：null null null" followed by "详细地址:" with nothing after it. The only address the user saved is missing from the copied text, although it.address still holds it. With the new code the region line is absent and the last line reads "详细地址:文三路1号".

A partly recognised region shows a milder form of the same fault. With province "北京市", an empty city and district "朝阳区", the present template gives the two names with two spaces between them. If the city is null instead, the word "null" stands between them. The new joinArea drops blank parts before it joins the rest with a single space, so both cases give "北京市 朝阳区".

I leave out a line that has no value instead of keeping its label with an empty value. The text is meant to be pasted into a message or a form, where a bare label only makes the reader wonder whether something was lost. Replacing null with an empty string inside the template would be a smaller change, but it would still leave stray spaces in the region and empty labels. It would also do nothing for the lost address, which is the more serious part of the problem.

For the detailed address I fall back to it.address whenever detailedAddress is null or blank. This has one visible cost: if an entry's address is only a region, and the parser recognises it fully, the region appears on its own line and again after "详细地址:". I accept that repetition, because this handler cannot tell such an entry from one where the parser has dropped the rest of the text. Repeating a region is harmless, while omitting part of an address is not. When the parser does return a detailed address, I use it as it is.

Leaving lines out creates one new case. If name, phone, region and address are all blank, buildCopyText returns an empty string. Copying that would replace whatever the user had on the clipboard with nothing, and "复制成功" would be untrue. I therefore leave the clipboard untouched in that case and show "没有可复制的内容" instead. Every other entry still ends with the existing success toast.

A complete entry must not change at all. With province "浙江省", city "杭州市", district "西湖区" and detailed address "文三路1号", both versions give "所在地区：浙江省 杭州市 西湖区" and then "详细地址:文三路1号", below the name and phone lines. I keep the four labels character for character, including the narrower colon after 详细地址, and I keep their order and the line breaks. Values are only tested for being blank and are never trimmed, so spaces inside a real value survive.

The filtering lives in two small private functions ahead of invoke, which keeps the branch itself short. They accept nullable strings because both the entry's fields and the parser's results may be missing. The constructor and the branch numbers stay as they are, which matters because AddressActivity assigns a handler with branch 1 to the adapter's onDeleteClick and uses other numbers for its remaining controls. The file's header comment says that branch 1 copies the entry as labelled text, so I extend it to mention the omitted lines. The comment above the parse call gets the same treatment.

A test should pin down the copied text for a complete entry first, since that text must stay identical. It should then cover a region with a missing city, once as null and once as an empty string, and an unrecognised region with a blank detailed address, where the stored address has to appear. A further case is an entry with a blank phone, which should have no phone line and no empty line in its place. The last case is an entirely blank entry, where copyTextToClipboard must not be called and the toast must not claim success. One point still has to be checked: how parseAddress treats a null or empty address, because I leave that call as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the address screen through one callback whose behaviour is fixed by the
  * branch number given at construction. Branches 0 and 1 take an AddressInfoEntry: 0 opens it for
- * editing and 1 copies it as labelled text. Branches 2 to 4 take a View and close the screen, open
+ * editing and 1 copies it as labelled text, leaving out every line that has no value and copying
+ * nothing when no line is left. Branches 2 to 4 take a View and close the screen, open
  * a blank editor or show the receiver list. Any other number switches to the sender tab. The
  * argument is cast without a check, so passing the wrong type for a branch throws
  * ClassCastException.
@@ -19,6 +20,25 @@
 import utils.AppUtils
 
 class AddressClickHandler(private val activity: AddressActivity, private val branch: Int ):(Any?)->Unit {
+    // Joins the recognised parts of the region with single spaces; missing parts are skipped.
+    private fun joinArea(vararg parts: String?): String {
+        return parts.filter { part -> !part.isNullOrBlank() }.joinToString(" ")
+    }
+
+    // Builds the text for the clipboard, one labelled line per value. A value that is missing or
+    // blank gets no line, so the result is empty when there is nothing to copy.
+    private fun buildCopyText(name: String?, phone: String?, area: String?, detail: String?): String {
+        val labelledValues = listOf(
+            "姓名：" to name,
+            "手机号码：" to phone,
+            "所在地区：" to area,
+            "详细地址:" to detail
+        )
+        return labelledValues
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}${value}" }
+    }
+
     override fun invoke(it: Any?) {
         when(branch){
             0->{
@@ -38,11 +58,25 @@
                 it as AddressInfoEntry
                 AppLogger.log("数据   "+it.address)
                 // The stored address is parsed again so that province, city and district can be
-                // copied on their own line, apart from the detailed address.
+                // copied on their own line, apart from the detailed address. The parser may not
+                // recognise all of them, so only the parts it finds are used.
                 val infoFromClip = AddressParser.parseAddress(activity,it.address)
-                var areaInfo = "${infoFromClip.province} ${infoFromClip.city} ${infoFromClip.district}"
-                AppUtils.copyTextToClipboard(activity, "姓名：${it.name}\n手机号码：${it.phone}\n所在地区：${areaInfo}\n详细地址:${infoFromClip.detailedAddress}")
-                ToastUtils.postToast("复制成功")
+                val areaInfo = joinArea(infoFromClip.province, infoFromClip.city, infoFromClip.district)
+                // Without a detailed address the stored one is copied whole. This may repeat the
+                // region, but nothing that was saved gets lost.
+                val detailInfo = if (infoFromClip.detailedAddress.isNullOrBlank()) {
+                    it.address
+                } else {
+                    infoFromClip.detailedAddress
+                }
+                val copyText = buildCopyText(it.name, it.phone, areaInfo, detailInfo)
+                if (copyText.isEmpty()) {
+                    // The clipboard keeps what the user had there before.
+                    ToastUtils.postToast("没有可复制的内容")
+                } else {
+                    AppUtils.copyTextToClipboard(activity, copyText)
+                    ToastUtils.postToast("复制成功")
+                }
             }
             2->{
                 it as View
